When importing a page as a new page, the user has to type its name by hand, even though the chosen file usually already carries a sensible one. The dialog should offer the file's name, without folder and extension, as the page name while the new-page choice is selected. This should work whether the file or the choice comes first, and should follow the file if another is picked. A name the user has typed must never be overwritten. Importing into an existing page should behave as it does today. This saves retyping and avoids misspelt page names.

The dialog offers two ways to import: into an existing page, or into a new page with a typed name. The name field is created as a plain ten-column `JTextField` with no initial text, and the only thing attached to its document and to the file field's document is the shared change listener. According to the class comment those listeners only drive `updateEnabled`. So nothing carries information from the file field to the name field, and a user who has just picked `/data/layouts/morning.xml` still has to type `morning`.

What I want is a suggestion, not a rule. The text goes into the ordinary name field, where the user can change it before confirming. The class comment says that `onOk` passes the trimmed name for a new page and null otherwise, and this stays the only route by which a name leaves the dialog. The importer therefore receives a suggested name exactly as it receives a typed one.

The tempting place for this is `updateEnabled`, because both documents and the radio buttons already lead there. That would be a mistake. The name field's own document also reports to the change listener, so each keystroke in that field would end in an attempt to set its text from inside its own notification, and Swing documents refuse that with an `IllegalStateException`. A separate listener attached to the file field's document avoids the problem, since changing one document while another is notifying is allowed.

The file field alone is not enough, however. Existing-page mode is selected at the start, so the natural order is to pick the file first and switch to the new page afterwards. The same helper therefore also listens for the action of `newPageButton`. I keep it in one small inner class, `NameSuggester`, which implements both listener interfaces and funnels every event into one `suggest` method, so both orders of working follow the same rules.

In existing-page mode `suggest` returns at once. I could fill the field in that mode too, which would make the action hook unnecessary, but then a name would appear beside a choice that does not use one. A user could fairly read that as the page about to be imported into. Leaving the field alone there also means that importing into an existing page looks and works as it does now.

The delicate part is knowing whose text is in the field. I remember the last name filled in, `lastSuggestion`, and replace the field's content only if it is blank or still equal to that value. Anything else is the user's and stays. A flag set by a listener on the name document would be the other option, but it would have to distinguish my own `setText` calls from typing, which needs a second flag. Comparing text needs neither, and it has a pleasant side effect: clearing the field invites a fresh suggestion the next time the file changes or the new-page choice is clicked.

Take `/data/layouts/morning.xml` in the file field and a click on the new-page choice. With the present listeners the name field stays empty. With the suggester it becomes `morning`. If the user then picks `/data/layouts/evening.xml`, the field still equals the last suggestion and changes to `evening`. If the user has meanwhile typed `My charts`, that text is neither blank nor equal to `morning`, so the second file leaves it untouched.

Deriving the name is a matter of `File.getName` plus cutting at the last dot. `report.v2.xml` gives `report.v2`, and a name without a dot is used whole. I cut only if the dot is not the first character, because `.layout` would otherwise shrink to an empty string. The path is trimmed first, so a stray trailing blank does not end up in the result. An empty path gives an empty name, which matters for the next point.

Replacing the text of a Swing field usually arrives as a removal followed by an insertion. During the first step the path is empty, so a suggestion still in place is cleared, and the second step fills in the new one. Because `lastSuggestion` is updated each time, the comparison holds across both steps. The same logic covers a path typed letter by letter: the suggestion simply follows it. A name typed by the user survives both steps, as the method returns before touching either the field or the remembered value.

Enabling needs no new code. The change listener already sits on the name field's document, so a filled-in suggestion triggers it just as typing does, and the order in which the listeners on the file field run does not affect the final state. One visible consequence follows: with a file chosen, the OK button can probably be used right after switching to the new page, where a typed name is needed today. That is the point of the feature. I also skip `setText` when the field already holds the suggestion, which avoids pointless events and caret jumps.

For the rest of the program the surface is the same. `PageController` builds the dialog with three arguments, and that constructor keeps its signature. `TradingPageTest` looks for a showing instance of the dialog; if it also expects an empty name after choosing a new page, that expectation would need another look, which still has to be checked. The class comment has to mention the suggestion, since the listeners no longer serve `updateEnabled` alone.

Tests should pin down the derivation on its own, which is why `suggestPageName` is a package-visible static method: a path with folder and extension, several dots, a leading dot, and an empty path. On the dialog, the cases worth fixing are file first and then the choice, choice first and then the file, a second file replacing an untouched suggestion, a typed name surviving a second file, and a name field that stays empty while the existing-page choice is selected.

@@ -2,15 +2,18 @@
  * Shows a dialog in which the user picks a file and imports it either into an existing page or
  * into a new page with a typed name. The constructor builds the UI, packs, decorates and tracks
  * the window, then shows it. Document listeners on the file and name fields and the radio buttons'
- * action listener drive updateEnabled. onOk passes the file path and, for a new page, the trimmed
- * name (otherwise null) to owner.importPage.
+ * action listener drive updateEnabled. While the new-page choice is selected, a NameSuggester fills
+ * in a page name taken from the file name, unless the user has typed one. onOk passes the file path
+ * and, for a new page, the trimmed name (otherwise null) to owner.importPage.
  */
 package jclient;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -34,6 +39,7 @@
   private final JRadioButton newPageButton = new TagRadioButton("Import_new_page");
   private final TagLabel pageNameLabel = new TagLabel("Page_name");
   private final JTextField pageNameInput = new JTextField(10);
+  private final NameSuggester nameSuggester = new NameSuggester();
   
   public ImportPageDialog(PageImporter owner, JFrame parent, String title) {
     super(parent, title);
@@ -56,6 +62,8 @@
     pageNameInput.setMinimumSize(pageNameInput.getPreferredSize());
     pageNameInput.getDocument().addDocumentListener(getChangeListener());
     getFileField().getDocument().addDocumentListener(getChangeListener());
+    // Only the file field gets the suggester: a document must not be changed from its own listener.
+    getFileField().getDocument().addDocumentListener(nameSuggester);
     
     ButtonGroup bg = new ButtonGroup();
     bg.add(importExistingPage);
@@ -66,6 +74,8 @@
     
     ActionListener choiceListener = new ImportChoiceListener(this);
     newPageButton.addActionListener(choiceListener);
+    // Covers a file that was chosen before the switch to the new page.
+    newPageButton.addActionListener(nameSuggester);
     importExistingPage.addActionListener(choiceListener);
     updateEnabled();
     // layout
@@ -146,4 +156,57 @@
     }
     return false;
   }
+  
+  /**
+   * Returns the file name in the given path without its folder and its last extension, or an empty
+   * string if the path holds no file name.
+   */
+  static String suggestPageName(String path) {
+    String name = new File(path.trim()).getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to the name, so ".layout" is not cut down to nothing.
+    return (dot > 0 ? name.substring(0, dot) : name).trim();
+  }
+  
+  /**
+   * Keeps the name of the new page in step with the chosen file until the user types another name.
+   */
+  private class NameSuggester implements DocumentListener, ActionListener {
+    // The name filled in last. Any other non-blank text in the field is the user's own.
+    private String lastSuggestion = "";
+    
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      suggest();
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      suggest();
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      suggest();
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      suggest();
+    }
+    
+    private void suggest() {
+      // An import into an existing page uses no name, so the field is left alone.
+      if (!newPageButton.isSelected())
+        return;
+      
+      String current = pageNameInput.getText();
+      if (!current.trim().equals("") && !current.equals(lastSuggestion))
+        return;
+      
+      lastSuggestion = suggestPageName(getFileField().getText());
+      if (!current.equals(lastSuggestion))
+        pageNameInput.setText(lastSuggestion);
+    }
+  }
 }
